The request panel decides how to lay itself out from fixed numbers: it looks at the keyboard only below 360, counts itself as short below 200, and uses fixed side, top and bottom padding. A host that places the panel in a narrower pane or a small window has no way to adjust any of this. Let whoever creates a request panel optionally supply its own height limits and padding, changing one group without restating the other. Negative or non-finite sizes should be refused when they are specified. Panels created as today must look and behave exactly the same.

The request panel carries its layout policy as literals inside invoke. One comparison asks whether boxScope.c() is under 360 before it reads ime.visible, a second asks whether the same value is under 200, and the padding calls hold 20, 24, 12 and 16. Nothing the creator passes in can move any of them, apart from isCompact, which only selects between two fixed padding sets.

These numbers suit one kind of host. The first two decide whether applyInsets becomes true, so they shape how readily the panel treats itself as cramped. The padding takes its share of the width and height whatever the surroundings. I take c() to be a height, since it is weighed against keyboard visibility, though that is an inference that still has to be checked. A host with a small pane probably wants lower limits and tighter padding, and today the only route to that is altering the numbers for every panel at once.

The need is therefore an option on construction. I want the six values gathered in one small immutable object, RequestPanelLayout, with a DEFAULT that holds the present numbers, and a further request panel constructor that accepts it last. The existing twelve-argument constructor stays with its signature intact and hands over to the new one with DEFAULT, so anything that builds a panel today still compiles and gets the same limits and padding.

I consider six extra float parameters on the constructor and reject that. The signature is long already, and six neighbouring floats are easy to swap without the compiler noticing. A public six-argument constructor on the layout object has the same weakness in a smaller place. So I keep that constructor private and offer two methods that start from an existing layout: withHeightLimits for the two limits and withPadding for the four paddings. A host that cares only about padding does not have to repeat 360 and 200, and it follows along if those defaults ever move.

Another route is to let isCompact choose a second pair of height limits as well. That is cheaper, but it ties two separate matters together and changes the result for compact panels that exist today. It also gives only one more fixed choice, when the point is that the host knows its own space. I leave isCompact with exactly the job it has in the padding lines.

The decisions themselves move next to the values they use. checksIme compares a height with imeCheckHeight, isShort compares it with shortHeight, and sidePadding and topPadding take the compact flag. Both comparisons keep Float.compare and stay strict, so a panel exactly at a limit is not below it. The second condition in invoke is written today as a greater-or-equal test against 200, and its exact negation is a less-than test, so not isShort gives the same answer for every input, including an infinite or NaN height.

With the default layout, take c() at 300 with the keyboard showing. The present lines find 300 under 360, read ime.visible as true, and set applyInsets to true. The new lines ask checksIme(300) against 360, get the same yes, and reach the same true. With the keyboard hidden, the flag is false and 300 is not under 200, so applyInsets is false both before and after.

Now take a host that passes DEFAULT.withHeightLimits(280, 160). At 300 with the keyboard showing, checksIme compares 300 with 280 and answers no, so the else branch sets the flag to false. isShort compares 300 with 160 and also answers no, so applyInsets is false where the fixed limits give true. At 180 with the keyboard hidden, the present lines give true because 180 is under 200, while this layout gives false because 180 is not under 160. At 150 both give true.

For padding, a compact panel today gets 20 as the first symmetric value, 12 as the second per-side value and 16 as the fourth. A panel outside compact mode gets 24, 0 and 16. Under DEFAULT those results are identical. With withPadding(12, 16, 4, 8), the compact panel gets 12, 4 and 8, and the other gets 16, 0 and 8. I keep the second per-side value at zero outside compact mode, because that is what the present expression does, and I see no reason to widen the option there.

The composer calls around the keyboard check deserve care, because each branch opens its own keyed group. I replace only the condition and leave the b0 calls and their keys alone. A height limit can send a panel into the other branch, but that already happens today when c() crosses 360, so it is no new kind of transition.

Bad values should fail where they are written. A NaN limit would slip through Float.compare as larger than every ordinary height and quietly make every panel check the keyboard, and a negative padding would probably only be noticed deep inside layout. The private constructor passes each value through one check that throws IllegalArgumentException with the name and the value. The test is phrased as not greater than or equal to zero, which catches NaN along with negatives, and infinity is refused separately. Zero stays legal: a zero imeCheckHeight switches the keyboard check off for ordinary heights, and zero padding is a sensible request.

I do not require imeCheckHeight to be at least shortHeight. If a host inverts them, any height under shortHeight is short regardless of the keyboard, so the check simply stops mattering at any height. The result is still well defined, and refusing it would only get in the way of a host that sets the first limit to zero on purpose.

The new field is final, so the refreshable content constructor has to assign it too, although the layout only concerns the request panel. DEFAULT is a better filler there than null, since the field then always holds a usable object when its creator passes one. I add no special treatment for a null layout; the field's comment says what it must hold. The class comment speaks of both constructors, and the comments beside the limits and the padding quote the numbers as fixed, so all of those need rewording to stay true.

A test can pin most of this without composing anything. DEFAULT should answer yes at 359 and no at 360 for checksIme, and yes at 199 and no at 200 for isShort. It should give 20 and 12 for compact padding, 24 and 0 otherwise, and 16 at the bottom. Each with method should leave its receiver and the other group of values unchanged, and negative, NaN and infinite arguments should throw. One further check should confirm that a panel built through the twelve-argument constructor holds DEFAULT, which is what protects existing panels.

@@ -2,8 +2,9 @@
  * A composable lambda with two behaviours, picked by the mode byte that each constructor fixes.
  * Mode 0 wraps chat content in a refresh box padded by the incoming padding values. Mode 1 builds
  * a column inside a box scope with an optional header row and one request card, chosen by the card
- * kind. Both constructors store their differently typed arguments in the same generic fields, and
- * invoke casts each field back to the type its mode stored. Callback objects are rebuilt only when
+ * kind; its height limits and padding come from a RequestPanelLayout. The constructors store their
+ * differently typed arguments in the same generic fields, and invoke casts each field back to the
+ * type its mode stored. Callback objects are rebuilt only when
  * their key checks report a change or the stored value is the DEFAULT marker; otherwise the
  * earlier instance is reused.
  */
@@ -43,6 +44,88 @@
     public final Object state;
     public final Object onClose;
     public final Object ticket;
+    /**
+     * Read by mode 1 only and must not be null. Mode 0 stores the default layout here.
+     */
+    public final RequestPanelLayout requestLayout;
+
+    /**
+     * Height limits and padding of the request panel. DEFAULT is what a panel gets when its creator
+     * passes no layout. The with methods return a new layout and leave the receiver as it is.
+     */
+    public static final class RequestPanelLayout {
+        public static final RequestPanelLayout DEFAULT =
+            new RequestPanelLayout(360.0F, 200.0F, 20.0F, 24.0F, 12.0F, 16.0F);
+
+        /**
+         * Keyboard visibility is looked at only below this height, so 0 turns that check off.
+         */
+        public final float imeCheckHeight;
+        /**
+         * Below this height the ime insets are applied whether or not the keyboard is visible.
+         */
+        public final float shortHeight;
+        public final float compactSidePadding;
+        public final float regularSidePadding;
+        public final float compactTopPadding;
+        public final float bottomPadding;
+
+        // Private because six floats in a row are easy to mix up; callers start from DEFAULT.
+        private RequestPanelLayout(
+                float imeCheckHeight,
+                float shortHeight,
+                float compactSidePadding,
+                float regularSidePadding,
+                float compactTopPadding,
+                float bottomPadding) {
+            this.imeCheckHeight = checkSize("imeCheckHeight", imeCheckHeight);
+            this.shortHeight = checkSize("shortHeight", shortHeight);
+            this.compactSidePadding = checkSize("compactSidePadding", compactSidePadding);
+            this.regularSidePadding = checkSize("regularSidePadding", regularSidePadding);
+            this.compactTopPadding = checkSize("compactTopPadding", compactTopPadding);
+            this.bottomPadding = checkSize("bottomPadding", bottomPadding);
+        }
+
+        public RequestPanelLayout withHeightLimits(float imeCheckHeight, float shortHeight) {
+            return new RequestPanelLayout(
+                imeCheckHeight, shortHeight,
+                this.compactSidePadding, this.regularSidePadding,
+                this.compactTopPadding, this.bottomPadding);
+        }
+
+        public RequestPanelLayout withPadding(
+                float compactSide, float regularSide, float compactTop, float bottom) {
+            return new RequestPanelLayout(
+                this.imeCheckHeight, this.shortHeight,
+                compactSide, regularSide, compactTop, bottom);
+        }
+
+        public boolean checksIme(float height) {
+            return Float.compare(height, this.imeCheckHeight) < 0;
+        }
+
+        public boolean isShort(float height) {
+            return Float.compare(height, this.shortHeight) < 0;
+        }
+
+        public float sidePadding(boolean compact) {
+            return compact ? this.compactSidePadding : this.regularSidePadding;
+        }
+
+        // Only compact panels get padding at the top.
+        public float topPadding(boolean compact) {
+            return compact ? this.compactTopPadding : 0.0F;
+        }
+
+        // The negated comparison also rejects NaN.
+        private static float checkSize(String name, float value) {
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 
     // Mode 0: refreshable content area.
     public BotChatPanel(
@@ -74,6 +157,8 @@
         this.onClose = sitePreviewTicket;
         this.onAction = onViewSitePreview;
         this.ticket = listState;
+        // Not read in this mode.
+        this.requestLayout = RequestPanelLayout.DEFAULT;
     }
 
     // Mode 1: request panel.
@@ -90,6 +175,27 @@
             Action texts,
             String navBackStackEntry,
             MutableState2 visibleState) {
+        this(titleEndPadding, bottomPadding, title, containerColor, undoButtonState,
+            currencyFormatter, userPreferencesRepository, savedStateHandle, panelTitle, texts,
+            navBackStackEntry, visibleState, RequestPanelLayout.DEFAULT);
+    }
+
+    // Mode 1 with height limits and padding chosen by the caller.
+    public BotChatPanel(
+            boolean titleEndPadding,
+            CardRef bottomPadding,
+            ArtifactsState title,
+            boolean containerColor,
+            Function1 undoButtonState,
+            SessionViewModel2 currencyFormatter,
+            QuestionRequest userPreferencesRepository,
+            SettingsState savedStateHandle,
+            SessionState2 panelTitle,
+            Action texts,
+            String navBackStackEntry,
+            MutableState2 visibleState,
+            RequestPanelLayout requestLayout) {
+        this.requestLayout = requestLayout;
         // Slot mapping for this mode: state gets the CardRef whose kind selects the card, model
         // the ArtifactsState, actions the view model, onClose the close Action and ticket the
         // header text.
@@ -219,10 +325,10 @@
                 
                 if (composer2.S(changed2 & 1, (changed2 & 0x13) != 18)) {
                     boolean isExpandedLayout;
-                    // Only below 360 is the expanded flag read from ox6.a(composer2).ime.visible;
-                    // at 360 or more it is simply false. For example, c() of 300 with ime visible
-                    // gives true.
-                    if (Float.compare(boxScope.c(), 360.0F) < 0) {
+                    // Only below the layout's imeCheckHeight is the expanded flag read from
+                    // ox6.a(composer2).ime.visible; otherwise it is simply false. For example, with
+                    // the default limit of 360, c() of 300 with ime visible gives true.
+                    if (this.requestLayout.checksIme(boxScope.c())) {
                         composer2.b0(1468119243);
                         WeakHashMap insetViews = iz5.w;
                         isExpandedLayout = (Boolean) ox6.a(composer2).ime.visible.getValue();
@@ -234,9 +340,10 @@
                     }
 
                     boolean applyInsets;
-                    // applyInsets is true when the expanded flag is set or c() is under 200. With
-                    // the flag false, c() of 250 gives false and c() of 150 gives true.
-                    if (!isExpandedLayout && Float.compare(boxScope.c(), 200.0F) >= 0) {
+                    // applyInsets is true when the expanded flag is set or c() is under the
+                    // layout's shortHeight. With the flag false and the default limit of 200, c()
+                    // of 250 gives false and c() of 150 gives true.
+                    if (!isExpandedLayout && !this.requestLayout.isShort(boxScope.c())) {
                         applyInsets = false;
                     } else {
                         applyInsets = true;
@@ -261,12 +368,12 @@
                     }
                     
                     Modifier finalModifier = baseModifier.d(adaptiveModifier);
-                    // The symmetric padding's first value is 20 in compact mode and 24 otherwise.
-                    // Of the four per-side values, the second is 12 only in compact mode and the
-                    // fourth is always 16.
+                    // By default the symmetric padding's first value is 20 in compact mode and 24
+                    // otherwise. Of the four per-side values, the second is 12 by default in
+                    // compact mode and always 0 outside it, and the fourth is 16 by default.
                     finalModifier = PaddingModifiers.paddingEach(
-                        PaddingModifiers.paddingSymmetric(finalModifier, this.isCompact ? 20.0F : 24.0F, 0.0F, 2),
-                        0.0F, this.isCompact ? 12.0F : 0.0F, 0.0F, 16.0F, 5);
+                        PaddingModifiers.paddingSymmetric(finalModifier, this.requestLayout.sidePadding(this.isCompact), 0.0F, 2),
+                        0.0F, this.requestLayout.topPadding(this.isCompact), 0.0F, this.requestLayout.bottomPadding, 5);
 
                     // The column's measure policy, composition locals, key hash and modifier are
                     // all computed before the node is opened, then applied to it in that order.
